Tests that expect code to throw a CodeDeltaException can only use the generic inherited thrown-by assertion. That gives a plain Throwable assertion, so the exception-specific checks are lost. Please add an entry point, assertThatCodeDeltaExceptionThrownBy, that runs the code and returns the CodeDeltaException assertion for what it threw.

The class offers a typed factory for CodeDeltaException. It returns a CodeDeltaExceptionAssert, but only for an exception the test already holds. Tests can reach the inherited assertThatThrownBy, but that returns AssertJ's generic throwable assertion. To use the typed one, a test has to catch the exception itself, check its type, cast it and call assertThat again. That awkward multi-step path is why the exception-specific assertion probably goes unused for code that is expected to fail.

I want a static entry point next to the existing CodeDeltaException overload. It runs a ThrowingCallable, catches what it throws, verifies that the result is a CodeDeltaException and wraps it in a CodeDeltaExceptionAssert. I build it from the inherited catchThrowable and the inherited assertThat(Throwable).isInstanceOf. I do not use catchThrowableOfType, because its behaviour for a mismatched type and its parameter order have varied across AssertJ versions. The chosen approach also runs the callable exactly once. Chaining assertThatThrownBy first and catching afterwards would run the code twice. The only new dependency is the nested ThrowingCallable type, which needs an import from org.assertj.core.api.ThrowableAssert. The method keeps CheckReturnValue like its siblings, so an ignored result is still flagged. It also keeps the deprecation suppression, because it calls the same assertion constructor.

Take a callable that throws a CodeDeltaException. Today the test gets a ThrowableAssertAlternative or AbstractThrowableAssert. With the new method it gets a CodeDeltaExceptionAssert around that exact instance. If the callable throws an IllegalStateException, isInstanceOf fails with AssertJ's usual type-mismatch message, and the cast is never reached. If the callable completes normally, catchThrowable yields null and isInstanceOf fails because the actual value is null. So a missing exception never silently returns an assertion on null.

Existing overloads stay as they are. Every existing assertThat call, including the inherited ones for strings and doubles, resolves exactly as before, because the new method has a distinct name. A test should check three cases: a thrown CodeDeltaException yields the typed assertion, a different exception type fails, and no exception fails.

@@ -47,6 +47,7 @@
 import io.jenkins.plugins.coverage.model.visualization.tree.TreeMapNodeConverter;
 import io.jenkins.plugins.coverage.model.visualization.tree.TreeMapNodeConverterAssert;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.assertj.core.util.CheckReturnValue;
 
 /**
@@ -365,6 +366,25 @@
     }
 
     /**
+     * Runs the specified code and creates a new instance of {@link CodeDeltaExceptionAssert} for the
+     * {@link CodeDeltaException} it throws. Fails if the code throws nothing or an exception of another type.
+     *
+     * @param shouldRaiseCodeDeltaException
+     *         the code that is expected to throw a {@link CodeDeltaException}
+     *
+     * @return the created assertion object
+     */
+    @CheckReturnValue
+    @SuppressWarnings("deprecation")
+    public static CodeDeltaExceptionAssert assertThatCodeDeltaExceptionThrownBy(
+            final ThrowingCallable shouldRaiseCodeDeltaException) {
+        Throwable thrown = catchThrowable(shouldRaiseCodeDeltaException);
+        assertThat(thrown).isInstanceOf(CodeDeltaException.class);
+        // The instance check above already failed for null or any other type, so the cast is safe here.
+        return new CodeDeltaExceptionAssert((CodeDeltaException) thrown);
+    }
+
+    /**
      * Creates a new instance of {@link CoverageSeriesBuilderAssert}.
      *
      * @param coverageSeriesBuilder
